The per-size inventory on a clothing item exists only as four separately named numbers (sizeFirst through sizeFour). Screens that work with a size the user picks by position, or that need the total stock, each have to map a position to the right getter or setter and add the four numbers themselves. That is easy to get wrong and duplicates logic. The item itself should let callers read and write a size's number by position, get or set all four at once, know the total across sizes, and find whether and where any size is still in stock. Existing accessors must keep working unchanged.

Today the bean carries four int fields, sizeFirst, sizeSecond, sizeThird and sizeFour, each with its own getter and setter, and a separate int num with its own getter and setter. The field comment says they are four separate ints that default to 0 and that the String size field is not kept in step with them. Nothing in the class ties the four numbers together: there is no notion of a position, no total, and no way to ask whether anything is left.

The rest of the program works around that. The pay screen reads getSizeFirst for the initial inventory text and getSizeFour elsewhere, so it must be choosing a getter per selected size by hand. The add-lease screen fills text fields from getSizeSecond and getSizeThird and then computes num by parsing four strings and adding them. So each caller holds its own idea of "size at position i" and "sum of sizes", which is what belongs on the item.

I want positional access to be the core: getSizeNum(int position) and setSizeNum(int position, int count), with position 0 meaning sizeFirst, 1 sizeSecond, 2 sizeThird and 3 sizeFour. That order matches the field names and is the only one that makes sense. Built on those two, I add getSizeNums returning a fresh int array, setSizeNums taking four values, getTotalSizeNum, isSizeInStock, findFirstSizeInStock and hasAnySizeInStock. A public SIZE_COUNT constant of 4 tells callers how many positions exist, so they need not repeat the literal.

One alternative the code suggests is to replace the four fields with an int array. I reject it. The bean is filled from server data by field name, and the names sizeFirst through sizeFour are very likely what the JSON carries, so renaming or regrouping them would break parsing. The four fields and their named accessors stay exactly as they are; the new methods read and write those same fields through a switch, so both styles of access see the same values.

Another tempting step is to make the named setters, or setSizeNum, also update num. I do not. num is shown by the lease list as a count on its own, and the add-lease screen sets it explicitly after filling the sizes. If the setters started touching num, any caller that sets num first and sizes second would see its value overwritten. Instead getTotalSizeNum computes the sum on every call and leaves num alone, and I say so in a comment on the num field and on the new method, so nobody mistakes one for the other.

Positions outside 0 to 3 must not quietly fall through to sizeFour, which is what the default branch of the switch would otherwise do. A private static checkSizePosition runs first in both getSizeNum and setSizeNum and throws IndexOutOfBoundsException with the bad position and the valid range in the message. With that check in place, the default branch of each switch can only be reached with position 3, so mapping it to sizeFour is correct. I place the helper at the end of the class, out of the way of the public accessors.

setSizeNums takes int varargs so a caller can write four numbers inline or pass an array. If counts is null or its length is not SIZE_COUNT it throws IllegalArgumentException before changing anything, so a wrong call never leaves the item half updated. When the length is right, it writes each value through setSizeNum in position order. getSizeNums builds a new array each time, so a caller editing the returned array cannot change the item behind its back; I state that in its comment.

For stock, isSizeInStock(position) is true when that size's number is greater than 0, not just non-zero. Nothing stops a caller from storing a negative count through the plain setters, and a negative stock should not count as available. findFirstSizeInStock walks positions from 0 upward and returns the first one in stock, or -1 when none is. hasAnySizeInStock is simply findFirstSizeInStock() >= 0. getTotalSizeNum adds the raw values, negatives included, since it reports what is stored rather than judging it.

An example: with sizeFirst 3, sizeSecond 0, sizeThird 5 and sizeFour 2, getSizeNum(2) returns 5 and getSizeNum(3) returns 2. getTotalSizeNum returns 10, getSizeNums returns {3, 0, 5, 2}, findFirstSizeInStock returns 0, isSizeInStock(1) is false and hasAnySizeInStock is true. num keeps whatever it was set to. Today getting those answers takes four getter calls and hand-written addition or comparisons in each screen.

A second example: a freshly constructed item has all four sizes at their default 0. getTotalSizeNum returns 0, findFirstSizeInStock returns -1 and hasAnySizeInStock is false. getSizeNum(4) or getSizeNum(-1) throws IndexOutOfBoundsException with the message "Size position 4 out of range 0..3" or the same with -1, where today there is no such method and a hand-written switch in a caller might silently pick the wrong field.

setSizeNum(1, 7) followed by getSizeSecond() returns 7, and setSizeFirst(4) followed by getSizeNum(0) returns 4, so the two styles cannot drift apart. setSizeNums(1, 2, 3) throws IllegalArgumentException and leaves all four fields as they were.

Comments need to follow. The class header gains a sentence saying the four per-size numbers can be read and written by position and summed into a total. The comment on the size fields now states the position mapping. It keeps its remark that the String size is not kept in step, because that is still true: the label list in size and the counts are unrelated fields, and I do not try to parse size, since no JSON parser is available in this class. The num field gets a comment that it is stored as given and is not derived from the sizes.

Serializable is implemented without an explicit serialVersionUID, so adding public members changes the computed one. The item is very likely passed between screens within one running process rather than stored, so that should not matter, but it is worth keeping in mind. Gson only deals with instance fields, and I add no instance field, only a static constant, so the parsed form stays the same. None of the existing getters or setters change, so every current caller compiles and gets what it gets today.

A test should pin down the position mapping in both directions against the named accessors, the exception type for positions -1 and 4 on both get and set, that setSizeNums rejects null and wrong lengths without changing any field, that the array from getSizeNums is a copy, that getTotalSizeNum ignores num and includes negative values, and that findFirstSizeInStock skips zero and negative sizes and returns -1 when all four are at 0 or below.

@@ -1,7 +1,8 @@
 /*
  * Describes one clothing item with its price, count, per-size numbers and timestamps, and doubles
  * as a row of a multi-type list. Most fields have setters, so an item can be built or edited
- * locally, while clothingId, image and createTime are only read. itemType is kept apart from type,
+ * locally, while clothingId, image and createTime are only read. The four per-size numbers can also
+ * be read and written by position, and summed into a stock total. itemType is kept apart from type,
  * and the list adapter reads it to pick a layout.
  */
 package com.meldarel.longmen.data;
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class ClothingBean implements Serializable, MultiItemEntity {
+    /**
+     * Number of per-size inventory slots, addressed by position 0 to SIZE_COUNT - 1.
+     */
+    public static final int SIZE_COUNT = 4;
+
     private int clothingId;
     private int type;
     private String name;
@@ -20,11 +26,16 @@
      * price is a String, so any arithmetic needs a parse first, and parsing a null price fails.
      */
     private String price;
+    /**
+     * num is stored as given. It is not derived from the per-size numbers; getTotalSizeNum sums those.
+     */
     private int num;
     private String size;
     /**
-     * sizeFirst through sizeFour are four separate ints that default to 0. The String size is its
-     * own field, and nothing here keeps it in step with them.
+     * sizeFirst through sizeFour are four separate ints that default to 0. Position 0 maps to
+     * sizeFirst, 1 to sizeSecond, 2 to sizeThird and 3 to sizeFour, which is the order the
+     * positional accessors use. The String size is its own field, and nothing here keeps it in
+     * step with them.
      */
     private int sizeFirst;
     private int sizeSecond;
@@ -93,6 +104,25 @@
         this.num = num;
     }
 
+    /**
+     * Sums the four per-size numbers. This is computed on every call and is independent of num,
+     * which is stored as given and never updated from the sizes.
+     */
+    public int getTotalSizeNum() {
+        int total = 0;
+        for (int position = 0; position < SIZE_COUNT; position++) {
+            total += getSizeNum(position);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one size has a positive number left.
+     */
+    public boolean hasAnySizeInStock() {
+        return findFirstSizeInStock() >= 0;
+    }
+
     public String getSize() {
         return size;
     }
@@ -101,6 +131,32 @@
         this.size = size;
     }
 
+    /**
+     * Returns a new array of the four per-size numbers in position order. Changing the array does
+     * not change this item.
+     */
+    public int[] getSizeNums() {
+        int[] counts = new int[SIZE_COUNT];
+        for (int position = 0; position < SIZE_COUNT; position++) {
+            counts[position] = getSizeNum(position);
+        }
+        return counts;
+    }
+
+    /**
+     * Sets the four per-size numbers in position order. num is left as it is.
+     *
+     * @throws IllegalArgumentException if counts is null or does not hold exactly SIZE_COUNT values
+     */
+    public void setSizeNums(int... counts) {
+        if (counts == null || counts.length != SIZE_COUNT) {
+            throw new IllegalArgumentException("Expected " + SIZE_COUNT + " size numbers");
+        }
+        for (int position = 0; position < SIZE_COUNT; position++) {
+            setSizeNum(position, counts[position]);
+        }
+    }
+
     public int getSizeFirst() {
         return sizeFirst;
     }
@@ -131,6 +187,67 @@
 
     public void setSizeFour(int sizeFour) {
         this.sizeFour = sizeFour;
+    }
+
+    /**
+     * Returns the per-size number at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and SIZE_COUNT - 1
+     */
+    public int getSizeNum(int position) {
+        checkSizePosition(position);
+        switch (position) {
+            case 0:
+                return sizeFirst;
+            case 1:
+                return sizeSecond;
+            case 2:
+                return sizeThird;
+            default:
+                return sizeFour;
+        }
+    }
+
+    /**
+     * Sets the per-size number at the given position. num is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and SIZE_COUNT - 1
+     */
+    public void setSizeNum(int position, int count) {
+        checkSizePosition(position);
+        switch (position) {
+            case 0:
+                sizeFirst = count;
+                break;
+            case 1:
+                sizeSecond = count;
+                break;
+            case 2:
+                sizeThird = count;
+                break;
+            default:
+                sizeFour = count;
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the size at the given position has a positive number left.
+     */
+    public boolean isSizeInStock(int position) {
+        return getSizeNum(position) > 0;
+    }
+
+    /**
+     * Returns the lowest position whose number is positive, or -1 when every size is at 0 or below.
+     */
+    public int findFirstSizeInStock() {
+        for (int position = 0; position < SIZE_COUNT; position++) {
+            if (isSizeInStock(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public String getCreateTime() {
@@ -145,4 +262,10 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    private static void checkSizePosition(int position) {
+        if (position < 0 || position >= SIZE_COUNT) {
+            throw new IndexOutOfBoundsException("Size position " + position + " out of range 0.." + (SIZE_COUNT - 1));
+        }
+    }
 }
